The ziongaGem shot often calls down its lightning right next to the player who fired it. Today the strike fires as soon as any block sits directly beside, above or below the arrow's cell, even if the arrow is flying past it. Firing in a two-high tunnel, along a wall, or under a low roof strikes within a tick or two of launch, usually on top of the shooter. The strike should happen where the shot actually lands: when it sticks in a block, or when it flies into something that is not air.

The anonymous subclass in func_77659_a overrides func_70071_h_. After the normal arrow update it floors the arrow's bounding-box minimum corner, nudged by 0.001, into i, j and k. It then spawns the bolt pattern and kills the arrow if any of seven cells is not Blocks.field_150350_a. Those seven are the arrow's own cell and its six face neighbours. The comment says the neighbours are there so the strike can start just before the projectile enters a block.

The flaw is that the neighbour probe ignores direction. A block one cell above, below or to the side of the path counts the same as a block in front. That means "passing near a block" triggers the strike, not "about to hit a block". Near the shooter, blocks are almost always close by: ceilings, walls, a pillar beside you. So the bolts come down at the launch point. The pattern covers i to i+3 and k to k+2 around that cell, so it lands on or beside the player.

Here is an example. A player stands on a floor at y 64 in a tunnel whose ceiling block is at y 66. The arrow probably starts a little below eye height, around y 65.5. It flies level, so j is floor(65.5 + 0.001) = 65. The cell at j + 1 is 66, which is the ceiling and not air, so the condition is true on the first tick and five bolts spawn. Those are at (i, 65, k), (i+1, 65, k), (i, 65, k+1), (i+2, 65, k) and (i+1, 65, k+2), and about 30% of the time a sixth at (i+3, 65, k+1). All of this happens a couple of blocks from the player. A second example: firing along a corridor wall that is one cell to the side at i - 1 strikes at once as well, even if the target is twenty blocks down the corridor.

There is a cleaner signal for "the arrow has reached a block". The arrow's own collision sets EntityArrow's inGround flag, field_70254_i, when it hits a block during super.func_70071_h_(). The override runs right after that call, so the flag is already current when the condition is evaluated. The arrow then probably rests just short of the block face, so the floored cell is the cell in front of the block or the block itself. That is essentially where today's look-ahead was aiming, just without the sideways and vertical false positives. The own-cell test still matters for non-solid things the arrow flies into without sticking, such as water or plants. I keep that part.

I considered two alternatives. One is to suppress the strike for the first few ticks, or while the arrow is within some distance of the shooter. That only moves the problem: in a long tunnel the ceiling stays adjacent the whole way, so the bolts would still come down a few blocks out rather than at the target. Another is to probe only the cell ahead along the motion vector. That needs extra arithmetic and can still skip a cell at 2 blocks per tick, and the arrow's own ray trace already handles that case properly. Using the flag the engine already maintains is simpler and exact.

The new condition is field_70254_i, or the arrow's own cell not being Blocks.field_150350_a. With the tunnel example, j + 1 is no longer consulted, and the arrow flies until it hits something. With the corridor example, the wall at i - 1 is ignored. The 0.001 nudge and the i, j, k computation are still needed for the own-cell test and for placing the bolts, so they stay. The bolt pattern, the 30% sixth bolt and the func_70076_C() call are untouched. The comment above the condition has to be rewritten because it describes the six-neighbour rule.

Some edge cases behave differently. A shot fired from underwater still strikes at once, because the own cell is water; that was also true before. An arrow that hits a mob is probably removed by the normal arrow logic without setting the in-ground flag. It therefore does not strike unless its cell is non-air. Before, such a hit could strike if the mob happened to stand beside a block. Shots that land in grass or water still strike where they enter.

A test should fire the arrow parallel to a wall one cell away, and under a ceiling one cell above. It should assert that no lightning spawns until the arrow sticks, and that when it sticks the bolts appear around the landing cell. A shot into open water should still strike on entry.

@@ -129,15 +129,12 @@
                         int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
                         int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
                         World world = this.field_70170_p;
-                        // Fires when the cell or any of its six face neighbours holds something
-                        // other than Blocks.field_150350_a, so the strike can start just before
-                        // the projectile enters a block.
-                        if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-                                || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-                                || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-                                || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-                                || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-                                || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+                        // Fires once the arrow has stuck in a block (field_70254_i, set by the
+                        // update above) or when its own cell holds something other than
+                        // Blocks.field_150350_a, such as water or plants it flies into. Blocks
+                        // merely beside, above or below the path, like a wall or ceiling next to
+                        // the shooter, do not set it off.
+                        if (this.field_70254_i || getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a) {
                             // Five bolts at fixed offsets from the hit cell, spreading toward +x
                             // and +z.
                             world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
